When deploying to a new z/VM virtual server goes wrong, the log rarely says why. A host refused for its operating system type leaves no reason. Failed lookups and failed server creation lose their origin or the host involved. The failure message after a deploy names neither appliance nor host, and some progress messages go to standard output instead of the log. Please make the log identify the request, the step and the underlying exception in these cases, with deploy-ending failures logged as severe. Customization values must stay out of the new messages. Results and thrown exceptions must not change.

I start from the question someone asks with only the log in hand: which host, which appliance, which step, and what really failed. The code already logs in most of these places, but the messages tend to leave out more than one of those answers. So this is less about adding volume and more about making each failure point say enough to act on.

The clearest gap is in canDeployTo. The chain ends with a comparison of OSType against OS_TYPE that sets retVal to true when they match and has no branch for when they do not. For a host with OID 4711 and an OSType of "36", the present lines write only the target host name, and the method goes on to its exit log. With the new branch the log also says that HostOID 4711 has OSType=36 and gives the value that is required. The answer is the same as before; only the reason becomes readable.

The same method has a diagnostic that can itself fail. The "Target Host=" line calls hostRi.getResourceName() after the preceding branches have closed, so it also runs when hostRi is null. That raises a NullPointerException, which the catch swallows by logging e.getMessage(), a text that may be null and never mentions the host. I move the line inside the branch where the instance is in use, so a missing host no longer produces a second, misleading failure. The result stays false in that case, because the swallowed exception never set retVal either.

For exceptions that really occur there, I log the host OID together with the exception itself rather than its bare message, and then hand it to Logger.throwing. Concatenating the exception gives its class name even when the message is null. I keep this at info level: the method answers false by design, and a host that cannot be checked while candidates are being filtered is not necessarily a failed deploy.

In the target criteria lookup, the catch builds an IllegalParameter from the localized ZVMRF_VA_BAD_REPOS text and e.getMessage(), and the original exception is not attached or logged. I could attach it with initCause, but that changes the exception callers receive, and the request is about the log. Instead I log the appliance OID, whether the repository and the MAP server were found, and mapOID, followed by the original exception. If the repository is found but the MAP server lookup throws, the line reads repository found=true, MAP server found=false, mapOID=null, which points straight at the failing step.

getCustomization writes two of its messages with System.out.println, although the code around them uses Logger. Depending on how the process is started, those lines may end up somewhere else or nowhere. I turn both into Logger.debug and add the host OID, and for the creation branch the action as well, since several action numbers share it. Anyone who reads those two lines from standard output will no longer find them there, which is the one visible side effect of this part.

The VSMCapabilityException in the creation branch deserves more than a debug line, because the customization then goes back with the capabilities it arrived with and nothing tells the caller that the fill failed. I raise it to info and pass the exception to Logger.throwing. I do not choose severe, because returning without fresh capabilities is tolerated here. I also add a final else that records an action no branch handles. Today an action of 99 passes through with nothing in between to show that it was ignored; with the new line the log says that the customization is returned unchanged.

Server creation is where the detail matters most. At present a VSMException from createVS is rewrapped with its message, cause and return code, but nothing is logged at that point. I add a severe line with the host OID, the return code and the IDs of the parameters that were sent, then the exception. The rewrapping stays exactly as it is, so the caller still gets a VSMCapabilityException with the same message and code.

I log parameter IDs and not values on purpose. A customization can probably carry passwords or other account data, and a log is the wrong place for those. For two parameters with IDs 23 and 181 on host 4711, the new debug line says that a virtual server is being created on hostOID=4711 with 2 parameters, IDs=23, 181. An empty vector is harmless: the loop does not run and the list is blank next to a count of 0. The IDs are collected once before the call so that the debug line and both failure lines use the same text.

After the call I record the returned OID. If a later step fails, that line is what tells an administrator that a server was already created. For a returned 0, the present code logs an exit message of "vsOID is 0!!!" just before it throws. I replace it with a severe line naming the host and the parameter IDs, since 0 alone says nothing about the request. The IllegalParameter and its ZVMRF_DEPLOYNEW_ERROR1 text are untouched.

In postProcessing the failure branch logs only exception.getMessage() at info level. I make it severe and include both OIDs, the number to deploy, the exception and its direct cause, then pass the exception to Logger.throwing. The cause is useful because the creation path rewraps with initCause. I considered walking the whole chain, but one level covers that rewrap, and Logger.throwing probably prints the remainder. The comment above the branch says that only the message is logged, so it has to change too.

The method signatures stay as they are, so the place in the program that constructs zVMRFDeployNewVS with no arguments and the instanceof check on it elsewhere are unaffected. A test should pin down that canDeployTo still answers false for a mismatched OSType and for a null host, the latter without a NullPointerException reaching the log. It should also check that a VSMException from createVS still surfaces with the same message, cause and return code, and that no parameter value appears in the messages added here.

@@ -183,14 +183,19 @@
                         retVal = false;
                     } else if (OSType.compareTo(OS_TYPE) == 0) {
                         retVal = true;
+                    } else {
+                        Logger.debug("HostOID " + hostOID.toString() + " has OSType=" + OSType
+                                + ", but OSType=" + OS_TYPE + " is required");
                     }
                 }
-            }
-            Logger.debug("Target Host=" + hostRi.getResourceName());
+                Logger.debug("Target Host=" + hostRi.getResourceName());
+            }
         } catch (Exception e) {
-            // Exceptions are only logged at info level, so the method answers false instead of
-            // propagating them.
-            Logger.info(e.getMessage());
+            // Exceptions are only logged, so the method answers false instead of propagating
+            // them. The exception itself is logged because its message can be null.
+            Logger.info("zVM: could not check whether hostOID=" + hostOID
+                    + " can be deployed to: " + e);
+            Logger.throwing(e);
         }
         Logger.exiting(retVal);
         return retVal;
@@ -261,6 +266,12 @@
             hostServerFilter = zVMHelperUtils.getZvmHostForMAPResFilter(mapOID);
             criteria.addResourceFilter(hostServerFilter);
         } catch (Exception e) {
+            // The exception thrown below carries only the message text, so the step that was
+            // reached and the original exception are logged here.
+            Logger.info("Target criteria lookup failed for virtualApplianceOID="
+                    + virtualApplianceOID + ", repository found=" + (repRI != null)
+                    + ", MAP server found=" + (mapVSRI != null) + ", mapOID=" + mapOID);
+            Logger.throwing(e);
             String msg = zVMRFStringFetcher.getString("ZVMRF_VA_BAD_REPOS", env.getLocale(),
                     virtualApplianceOID, e.getMessage());
             IllegalParameter iex = new IllegalParameter(msg);
@@ -306,7 +317,8 @@
         if (action == 1001) {
             // ID 1001 asks zVMRFCustomization to build the deploy-to-new capabilities for the host
             // from the current ones.
-            System.out.println("ZVM: Deploy virtual appliance into new virtual server.");
+            Logger.debug("ZVM: Deploy virtual appliance into new virtual server, ovfPackageOID="
+                    + ovfPackageOID + ", hostOID=" + hostOID);
             zVMRFCustomization custom = new zVMRFCustomization();
             cust.setCapabilities(custom.getCapabilitiesForDeployToNew(cust.getCapabilities(),
                     hostOID, env));
@@ -315,7 +327,7 @@
         else if (action == 4 || action == 3
                 || action == 10 || action == 11
                 || action == 20 || action == 12) {
-            System.out.println("ZVM: Create virtual server.");
+            Logger.debug("ZVM: Create virtual server, action=" + action + ", hostOID=" + hostOID);
             // The current capabilities are passed in so the host extension can build from them; a
             // VSMCapabilityException is only logged, leaving cust with the capabilities it arrived
             // with.
@@ -325,8 +337,15 @@
                         cust.getCapabilities(), env.getLocale());
                 cust.setCapabilities(cap);
             } catch (VSMCapabilityException e) {
-                Logger.debug("ZVM: Error in getCustomization().  VSMCapabilityException: " + e);
-            }
+                // The caller is not told about this failure, so the log has to show it.
+                Logger.info("ZVM: Error in getCustomization(), action=" + action + ", hostOID="
+                        + hostOID + ", capabilities are left as supplied: " + e);
+                Logger.throwing(e);
+            }
+        }
+        else {
+            Logger.debug("ZVM: action=" + action
+                    + " is not handled, customization is returned unchanged.");
         }
         Logger.debug("ZVM: Exiting getCustomization()");
         return cust;
@@ -683,22 +702,38 @@
         params = getParamsFromCustCollection(cust);
         ResourceList resources = util.generateResourceListFromParameterObjects(params);
 
+        // Only the parameter IDs are logged; the values can be confidential.
+        StringBuilder paramIds = new StringBuilder();
+        for (Parameter param : params) {
+            if (paramIds.length() > 0) {
+                paramIds.append(", ");
+            }
+            paramIds.append(param.getId());
+        }
+        Logger.debug("Creating virtual server on hostOID=" + hostOID + " with " + params.size()
+                + " parameters, IDs=" + paramIds);
+
 try {
     // Creates the server on the host; a VSMException is rewrapped into a VSMCapabilityException
     // keeping message, cause and return code, as in validationNewHelper.
     vsOID = ZvmVirtualHostExtension.getInstance().createVS(hostOID, null,
            resources, env.getContext(), env.getLocale());
 } catch (VSMException vsme) {
+    Logger.severe("Creating the virtual server failed on hostOID=" + hostOID + ", RC="
+            + vsme.getRC() + ", parameter IDs=" + paramIds + ": " + vsme);
+    Logger.throwing(vsme);
     VSMCapabilityException vce = new VSMCapabilityException (vsme.getMessage());
     vce.initCause(vsme);
     vce.setRC(vsme.getRC());
     throw vce;
 }
+        Logger.debug("createVS on hostOID=" + hostOID + " returned vsOID=" + vsOID);
 
         // An OID of zero is treated as a failed creation and reported with the localized
         // ZVMRF_DEPLOYNEW_ERROR1 message.
         if (vsOID == 0L) {
-            Logger.exiting("vsOID is 0!!!");
+            Logger.severe("No virtual server was created on hostOID=" + hostOID
+                    + ", vsOID is 0, parameter IDs=" + paramIds);
             String msg = zVMRFStringFetcher.getString("ZVMRF_DEPLOYNEW_ERROR1", env.getLocale(),
                     String.format("%d", vsOID));
             IllegalParameter iex = new IllegalParameter(msg);
@@ -756,10 +791,13 @@
         String pkgName;
         IMZvmMRIUtils.setLocale(env.getLocale());
 
-        // On failure only the message is logged; the 100 milestone is reported only for a
-        // successful run.
+        // On failure the request and the exception with its cause are logged; the 100 milestone
+        // is reported only for a successful run.
         if (exception != null) {
-            Logger.info("DeployNew failure case. Exception message is: " + exception.getMessage());
+            Logger.severe("DeployNew failure case. virtualApplianceOID=" + virtualApplianceOID
+                    + ", hostOID=" + hostOID + ", numberToDeploy=" + numberToDeploy
+                    + ", exception=" + exception + ", cause=" + exception.getCause());
+            Logger.throwing(exception);
         } else {
             // VA-less success reports 100 with a fixed text in place of an appliance name.
             if (virtualApplianceOID.equals(IMConstants.VA_LESS_DEPLOY)) {
